Text gradients can only be evenly spaced. However many stops are configured, the span always gets no positions, so a two-colour gradient always runs edge to edge and a three-colour gradient always puts the centre colour exactly halfway. Callers who want, say, a short fade near one end or an off-centre middle colour have no way to ask for it. Callers should be able to give an offset for each stop, and it should take effect on the next colour update. Offsets that don't fit the stops should quietly fall back to today's even spacing instead of breaking drawing.

Today the helper builds `gradientColors` from the start, optional centre and end attributes. In `applyToText` it hands those colours to a fresh `GradientSpan` and sets `gradientSpan.positions = null`. The comment there explains what that means: null positions make LinearGradient space the stops evenly. So the spacing is not a default that can be overridden. It is hard-wired, and nothing in the helper stores offsets. The class comment says the public fields are mutable and that changes show up on the next `updateTextColor` call, so the natural place for a caller to supply offsets is another public field that follows the same rule.

I want to add a public `float[] gradientPositions` next to `gradientColors`. `applyToText` will pass it to the span when it is usable and keep passing null otherwise. The span's `positions` field is assigned null today and ends up in LinearGradient, so it is probably a `float[]`. Reusing that slot means no change is needed on the span side. I am not adding an attribute for it. The constructor reads every value through the index extension, and there is no position index to read from, so the offsets can only be set from code. The field comment will say so.

The part that needs care is validation. LinearGradient probably throws when the colour and position arrays have different lengths. Offsets that decrease or fall outside 0 to 1 at best give a confusing result. Since both arrays are public and can change independently, it is easy to end up out of step. For example, a caller replaces a three-stop `gradientColors` with two stops and leaves the old three offsets behind. I want a mismatch like that to fall back to the current even spacing rather than throw while the text is being drawn. A new `hasGradientPositions()` check next to `hasGradientColors()` will return true only when gradient colours exist, the offsets array is non-null, its length equals `gradientColors.length`, and every value is at least the previous one (starting from 0) and at most 1.

I write the ordering test as `!(position >= previous)` and not as `position < previous`. That way a NaN offset also fails the check, because every comparison with NaN is false. Equal neighbouring offsets are allowed, since LinearGradient accepts a hard colour step. The first value must be at least 0 because `previous` starts at 0.

I considered throwing an IllegalArgumentException when offsets don't match. But the helper is driven through `updateTextColor`, which may run long after the fields were set. An exception there would point far from the real mistake. It is also safer not to change drawing at all for callers who never touch the new field. With a silent fallback, every current caller gets exactly what it gets today: `gradientPositions` starts null, so `hasGradientPositions()` is false and the span still receives null.

To make the out-of-step case less likely, I also add `setGradient(int[] colors, float... positions)`. It replaces both arrays together. A call with no positions, or with an empty or null array, clears the offsets back to null, which means even spacing. It does not call `updateTextColor` itself. That matches how the rest of the fields behave, where changes show up on the next update call. Like `gradientColors`, the offsets array is kept by reference and not copied. That is consistent with how the colours are handed to the span today.

Two examples. With `gradientColors` set to red and blue and `gradientPositions` set to 0.2 and 0.8, the current code gives the span null positions, so red sits at 0 and blue at 1. With the new check the lengths match, the values rise and stay in range, and the span receives 0.2 and 0.8, so the fade happens only across the middle of the text. With the same two colours and offsets of 0.6 then 0.4, the check fails on the decrease, the span gets null, and the result is the same even spacing as now. A single offset of 0.5 against two colours fails on length and falls back the same way.

Some comments also need to change so they stay true. The class header should mention that stops are spaced evenly unless valid offsets are supplied. The comment above the positions assignment in `applyToText` currently states flatly that null positions are used, so it must now say that custom offsets are used only when they fit and that null is the fallback. The `gradientColors` comment about when the array is null is still accurate for attributes, so it stays. The stroke path and the composite ordering are not touched.

A test should pin down several things. Matching, rising offsets reach the span as the same array. Offsets of the wrong length, decreasing offsets, offsets above 1, negative offsets and NaN all give null positions. `hasGradientPositions()` is false when `gradientColors` is null even if offsets are set. `setGradient(colors)` with no offsets leaves `gradientPositions` null, while `setGradient(colors, 0f, 0.3f, 1f)` stores the three values. One more check should confirm that a three-stop gradient from attributes, with no offsets given, still produces a span with null positions, as it does now.

@@ -2,7 +2,8 @@
  * Reads a default text colour, optional per-state colours, gradient stops and stroke settings from
  * a styled attribute array, then applies them to one TextView. updateTextColor is the entry point:
  * it builds a ColorStateList from whichever state colours were found and, when a gradient or
- * stroke is configured, rewraps the view's current text through applyToText. applyToText covers
+ * stroke is configured, rewraps the view's current text through applyToText. Gradient stops are
+ * spaced evenly unless gradientPositions holds a valid offset for each stop. applyToText covers
  * the whole text with a GradientSpan, a StrokeSpan or a CompositeSpan of both. Every span shares
  * the single TextViewHost built in the constructor, so it reads gravity, padding and layout
  * direction from the same view. The fields are public and mutable, and changes show up on the next
@@ -48,6 +49,13 @@
      * three when a centre colour is also set.
      */
     public int[] gradientColors;
+    /**
+     * Optional offsets of the gradient stops, from 0 to 1, one per entry of gradientColors. It is
+     * never read from attributes, so it stays null until set from code. When it is null, its
+     * length differs from gradientColors, or its values fall outside 0 to 1 or decrease, the stops
+     * are spaced evenly instead.
+     */
+    public float[] gradientPositions;
     public int gradientOrientation;
     public final SpanHost spanHost;
     public final TextView textView;
@@ -112,8 +120,9 @@
             gradientSpan = new GradientSpan(spanHost);
             gradientSpan.colors = gradientColors;
             gradientSpan.gradientType = gradientOrientation;
-            // Null positions make LinearGradient space the stops evenly.
-            gradientSpan.positions = null;
+            // Custom offsets are used only when they fit the stops; otherwise null positions make
+            // LinearGradient space the stops evenly.
+            gradientSpan.positions = hasGradientPositions() ? gradientPositions : null;
         }
         StrokeSpan strokeSpan = null;
         if (hasStroke()) {
@@ -209,4 +218,33 @@
         // An empty array is treated the same as null.
         return gradientColors != null && gradientColors.length > 0;
     }
+
+    /**
+     * Whether gradientPositions can be handed to the gradient: one offset per colour, each from 0
+     * to 1, never decreasing.
+     */
+    public boolean hasGradientPositions() {
+        if (!hasGradientColors() || gradientPositions == null || gradientPositions.length != gradientColors.length) {
+            return false;
+        }
+        float previous = 0f;
+        for (float position : gradientPositions) {
+            // Written so that NaN also fails the check.
+            if (!(position >= previous) || position > 1f) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the gradient stops and their offsets together, so the two arrays cannot be left out
+     * of step. Pass no positions to space the stops evenly. Takes effect on the next
+     * updateTextColor call.
+     */
+    public void setGradient(int[] colors, float... positions) {
+        gradientColors = colors;
+        gradientPositions = positions != null && positions.length > 0 ? positions : null;
+    }
 }
